The remote PIP list names each frame's file after everything that follows the last slash of its url, so a url with a query string or a fragment produces a file name that carries the '?' or '#' part. Such a frame's path never matches the file that is really stored, so it keeps showing up as not downloaded. A url whose path ends in a slash names no file at all, yet it still becomes an entry. The file name should be taken from the url's path alone, and an entry whose url names no file should be left out.

Today `list` fetches the JSON array and, for each entry, builds the file name with `url.substring(url.lastIndexOf('/') + 1)`. It then derives the id by dropping the last dot and what follows it, and builds a `PIPRes` whose path is that name inside the shared pip folder. The entry is kept only when `isDownloaded()` says the frame is missing. Whether the list means anything therefore depends on the file name being the one the frame is really stored under.

The substring treats the whole url as if it were a path. For a url such as http://host/frames/a.png?v=2 it gives the file name "a.png?v=2". The regex strips ".png?v=2" from that name, so the id happens to come out as "a", but the path points at a file called "a.png?v=2". For http://host/frames/a.png?v=1.2 the file is "a.png?v=1.2" and the id becomes "a.png?v=1", which is plainly wrong. A query can also hold a slash, as in http://host/get?f=/frames/a.png. There the current code yields "a.png" only by accident, while http://host/a.png?from=/x yields "x". Store and CDN urls often carry version or cache-busting queries, so this is a realistic input and not a corner case.

The second case is a url whose path ends in a slash. The substring gives "", the id is "", and `new File(folder, "")` is probably just the folder path itself. Such an entry can never be saved as a frame. Depending on how `isDownloaded` checks the path, it either shows up as a broken item or is hidden by accident. Either way it is not something the list should offer.

I want a small static helper that returns the last path segment of a url with any query and fragment cut off. It cuts the string at the first '?' or '#', whichever comes first, and then takes what follows the last slash. The url passed to `PIPRes` as the download source stays the full url, query included, because the server may need it. Only the local name changes. In the loop, an empty name leads to `continue`, so the entry is skipped. Because the loop condition caps `items.size()`, a skipped entry does not use up any of `count`, just like frames that are already downloaded.

Parsing with `new URL(url).getPath()` looks tempting, and the file already imports `URL`. But it throws on anything that is not an absolute url. The existing comment promises that a url with no slash is used whole, and that exception would land in the outer catch and end the loop for every later entry. String cutting keeps that promise: "a.png?x" becomes "a.png". It also avoids adding a new way for one entry to break the whole list.

On edge cases, a '#' that comes before a '?' must win, because everything after '#' is the fragment. So I take the smaller of the two indexes when both are present. A url with neither character keeps its current result exactly, so lists that use plain urls behave as before. A url made only of "?x" gives "", and that entry is skipped too. The id is still derived from the file name by the same regex, so "a.png" keeps the id "a".

The comments need to follow. The class javadoc says a frame is downloaded under its url's file name, and it should say the name is the last path segment without query or fragment. The comment above the loop says only downloaded frames are skipped without counting, and it should now mention entries that name no file. The old comment on the substring moves onto the helper with corrected examples. The download side that writes the file is probably in another class. Whether it names files the same way is still to be checked, but going by the class javadoc it uses this path from `PIPRes`.

A test should pin down the helper directly. http://h/frames/a.png?v=1.2 should give "a.png", http://h/a.png#top?x should give "a.png", http://h/frames/ should give "", and "a.png" should stay "a.png". Against a local server, as the activity test already sets up through `CONFIG_SETTING`, a list with a trailing-slash url followed by a good one should return only the good one when `count` is 1.

@@ -23,7 +23,8 @@
  * The PIP frames of the online store that are not on the device yet. The code names no server
  * for them: the list's address is the setting "pip.config", a system property such as
  * http://127.0.0.1:8080/pip/config, and the list is a JSON array of {name, url}, url the frame's
- * picture. A frame is downloaded into the app's pip folder under its url's file name. It blocks
+ * picture. A frame is downloaded into the app's pip folder under the last segment of its url's
+ * path, without any query or fragment; an entry whose url names no file is left out. It blocks
  * on the network, so it is read off the main thread; without the setting the list is empty.
  */
 public class RemoteSource {
@@ -66,15 +67,16 @@
             // The body is decoded as UTF-8; a body that is not a JSON array throws here and is
             // caught below.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
-            // count caps the entries added, not the entries read: frames already downloaded are
-            // skipped without counting.
+            // count caps the entries added, not the entries read: frames already downloaded and
+            // entries whose url names no file are skipped without counting.
             for (int i = 0; i < array.length() && items.size() < count; i++) {
                 JSONObject item = array.getJSONObject(i);
                 String url = item.getString("url");
-                // The file name is everything after the last slash, e.g. a url ending in
-                // /frames/a.png gives a.png and the id a; a url with no slash gives -1 + 1 = 0, so
-                // the whole url is used.
-                String file = url.substring(url.lastIndexOf('/') + 1);
+                String file = fileName(url);
+                // A url whose path ends in a slash names no file, so nothing could be stored.
+                if (file.length() == 0) {
+                    continue;
+                }
                 PIPRes res = new PIPRes(item.getString("name"), file.replaceFirst("\\.[^.]*$", ""), new File(folder, file).getPath(), url);
                 if (!res.isDownloaded()) {
                     items.add(res);
@@ -85,4 +87,24 @@
         }
         return items;
     }
+
+    /**
+     * The name a frame is stored under: everything after the last slash of its url once any query
+     * or fragment is cut off, e.g. a url ending in /frames/a.png?v=2 gives a.png. A url with no
+     * slash gives -1 + 1 = 0, so the whole url up to any '?' or '#' is used; a url whose path ends
+     * in a slash gives an empty name.
+     */
+    static String fileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
